Choosing the product spec values can crash on older Android devices: when the last spec row is filled, the chosen ids are joined with a loop that the platform only provides from API level 24. The adapter only suppresses the lint warning for this, so the loop can still fail on older devices. The joined ids are also in whatever order the map iterates, not in the order the spec rows appear. Selecting specs should work on every supported device. The reported ids should always follow the rows' order in the adapter's data.

Today each spec row binds a KingoitFlowLayout, and its click listener does three things. It stores the tapped value's id in mMap under helper.getPosition(). It checks whether mMap.size() equals mData.size(). When they match, it joins the map's values into the field ids and hands the string to mIGuiGeId.onGetIds. The joining uses mMap.values().forEach with a lambda that appends to a field. That lambda cannot append to a local, so a field holds the growing string.

The real problem is the forEach call. Iterable.forEach is a default method that Android only ships from API level 24. The @TargetApi(24) on convert does not guard anything. It only tells lint to stop complaining. On an older device the first time every row is filled, the call has nothing to resolve to and the tap fails at runtime. A user on such a device cannot finish choosing a spec. I want the joining done with plain code that runs on any API level. With that, both the annotation and the ids field stop being needed.

The second weakness is order. The ids come out in HashMap iteration order. For small Integer keys this usually happens to be ascending, but HashMap does not promise it. The completeness test is also only a size comparison. It does not check that the keys are exactly the rows of mData. The key is helper.getPosition(), which is an adapter position. If the adapter ever had header views, that would probably be offset from the index into mData. I would rather key by the item's own index in mData, looked up at tap time with mData.indexOf(item). The beans probably do not override equals, so that is an identity lookup and finds the bound row. If the item is no longer in the data, indexOf gives -1 and the tap is ignored rather than stored under a bogus key.

I considered swapping HashMap for a TreeMap and keeping the size check. That would fix the order but still trust the size alone. Instead I build the string in a private helper, buildIds. It walks rows 0 up to mData.size() - 1 and reads mMap.get(row) for each. It returns null as soon as a row has no entry, and otherwise joins the ids with a StringBuilder, putting a comma before every id after the first. This also removes the trailing-comma substring trick. The walk both proves completeness and fixes the order in one pass, and it uses only List, Map and StringBuilder. The listener then becomes short: compute the row, put the id, call buildIds, and call onGetIds when the result is non-null and a callback is set. The ids value becomes a local, so the field goes away.

Take two rows where the user taps the value with id 12 in the second row and then id 7 in the first row. Today the second tap makes the map size 2, equal to mData.size(). On API 24 and above the usual HashMap order gives "7,12"; below 24 the forEach call fails. With the new lines, buildIds reads row 0 as 7 and row 1 as 12 and returns "7,12" on every API level. After the first tap alone, row 0 has no entry, buildIds returns null, and nothing is reported, which matches the old behaviour of staying silent until every row is filled.

Tapping a different value in a row that is already filled still overwrites that row's entry. Once all rows are filled, each further tap still reports the full string again, as today. The callback signature, the setIGuiGeId method and the IGuiGeId interface stay as they are. The activity builds the adapter with its data and passes a lambda to setIGuiGeId, so it keeps compiling and keeps receiving a comma-separated string of ids.

Edge cases: with empty data no tag can be tapped. Even so, buildIds returns null for an empty mData, so an empty string is never reported. Entries stored under keys at or beyond mData.size() are simply never read. Before, such entries could keep the size comparison from ever matching. The map still lives for the adapter's lifetime, as the header comment says, so choices persist across re-binds. The header comment's "keyed by row position" still holds, since the key is now the row's position in the data. I reword the field comment to say this exactly, and replace the listener comments that describe getPosition and the map size.

Beyond the listener, the TargetApi import goes, along with the annotation and its javadoc on convert. The ids field and its javadoc go too. A test should bind two rows and tap values out of row order, checking that the callback receives the ids in row order. It should check that no callback fires until every row has a choice, and that re-tapping a row replaces only that row's id. Ideally the tests run on a pre-24 runtime as well as a newer one, to pin down that no API 24 method is involved.

@@ -6,7 +6,6 @@
  */
 package solnono.bdy.guangzhou.adapter;
 
-import android.annotation.TargetApi;
 import android.content.Context;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,22 +21,13 @@
 
 public class GuiGeAdapter extends BaseQuickAdapter<ShopDeliteBean.DataBean.ListBean.SkuListBean> implements KingoitFlowLayout.ItemClickListener {
     private IGuiGeId mIGuiGeId;
-    // Selected value id per spec row, keyed by row position
+    // Selected value id per spec row, keyed by the row's index in mData
     private HashMap<Integer,Integer> mMap=new HashMap<>();
 
     public GuiGeAdapter(Context context, int layoutResId, List<ShopDeliteBean.DataBean.ListBean.SkuListBean> data) {
         super(context, layoutResId, data);
     }
 
-    /**
-     * Kept as a field because the lambda below appends to it, which a local variable would not
-     * allow.
-     */
-    String ids = "";
-    /**
-     * Iterable.forEach, used below on the map's values, exists on Android only from API level 24.
-     */
-    @TargetApi(24)
     @Override
     protected void convert(BaseViewHolder helper, ShopDeliteBean.DataBean.ListBean.SkuListBean item) {
         helper.setText(R.id.tv_name,item.getName());
@@ -50,22 +40,18 @@
         // next line.
         kingoitFlowLayout.showTag(strings,this,100);
         kingoitFlowLayout.setItemClickListener((tagName, tags, position) -> {
-            // getPosition is read at tap time; tapping another value in the same row overwrites
+            // The row is looked up at tap time; tapping another value in the same row overwrites
             // that row's entry, so the map counts rows, not taps.
-            mMap.put(helper.getPosition(),item.getVal_list().get(position).getId());
-            // After the put the map holds at least one entry; the callback fires on every tap once
-            // all rows are filled, e.g. two rows with ids 7 and 12 give "7,12".
-            if (mMap.size()==mData.size()){
-                if (mIGuiGeId!=null){
-                    ids = "";
-                    mMap.values().forEach(integer -> {
-                        ids += integer + ",";
-                    });
-                    // Drops the trailing comma; ids is non-empty here because the map has at least
-                    // one value. Values follow the map's iteration order.
-                    ids = ids.substring(0, ids.length() - 1);
-                    mIGuiGeId.onGetIds(ids);
-                }
+            int row = mData.indexOf(item);
+            if (row < 0) {
+                return;
+            }
+            mMap.put(row, item.getVal_list().get(position).getId());
+            // The callback fires on every tap once all rows are filled, e.g. two rows with ids 7
+            // and 12 give "7,12".
+            String ids = buildIds();
+            if (ids != null && mIGuiGeId != null) {
+                mIGuiGeId.onGetIds(ids);
             }
         });
     }
@@ -77,6 +63,27 @@
     public void onClick(String tagName, List<String> tags, int position) {
 
     }
+    /**
+     * Joins the chosen value ids in row order, or returns null while any row of mData has no
+     * choice yet. Entries kept for rows beyond the current data are not read.
+     */
+    private String buildIds() {
+        if (mData.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int row = 0; row < mData.size(); row++) {
+            Integer id = mMap.get(row);
+            if (id == null) {
+                return null;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
     public void setIGuiGeId(IGuiGeId IGuiGeId) {
         mIGuiGeId = IGuiGeId;
     }
